On a device whose only connection is Ethernet or Bluetooth tethering, the monitor starts out as disconnected even though the network works. The status it has at construction should count those connections as connected too, so that work waiting for connectivity is not held back.

The initial value of `status` comes from a single read of the active network's capabilities. The present condition knows only two transports: if the capabilities have neither `TRANSPORT_WIFI` nor `TRANSPORT_CELLULAR`, the result is `NetworkState.Disconnected`. A set-top box on a cable, or a tablet tethered over Bluetooth, has a working default network and non-null capabilities, yet it falls into that branch. Anything that reads `status` early gets the wrong answer, and it stays wrong until something else writes a new value, which is probably the poller that the comment mentions.

I want the accepted transports to be one list in the companion object, next to the polling constant, and the condition to ask whether none of them is present. Adding two more negated `hasTransport` calls to the existing chain would also work, but that chain is already awkward to read and would grow with every transport. I could instead test `NET_CAPABILITY_INTERNET` and ignore transports entirely, but that changes the rule for Wi-Fi and cellular as well, because a network without that capability would stop counting as connected. Keeping a transport check leaves those two cases as they are. I leave `TRANSPORT_VPN` out of the list, since a VPN normally also reports the transport underneath it, and a VPN alone says little about whether there is a usable link.

With capabilities that contain only `TRANSPORT_ETHERNET`, both negated checks are true today and the value is `Disconnected`; with the list, `none` is false and the value is `Connected`. With only `TRANSPORT_WIFI`, the result is `Connected` before and after. Null capabilities still give `Disconnected`, because that branch comes first. The comment above the read names Wi-Fi and cellular explicitly, so it has to change with the rule.

A test should construct the monitor with mocked capabilities for each of the four transports and expect `Connected`, then use null capabilities and a VPN-only network and expect `Disconnected`. The check still ignores validation, so a cable without internet access also starts as `Connected`, just as such a Wi-Fi network does now. It remains to be checked that `NetworkStatePoller` does not reject Ethernet or Bluetooth by transport, since it would then replace the better starting value with its own.

@@ -36,14 +36,12 @@
     val status = MutableStateFlow(
         try {
             // Reads the active network's capabilities once. Null capabilities give Disconnected,
-            // Wi-Fi or cellular transport gives Connected, and any other transport gives
+            // any transport in INTERNET_TRANSPORTS gives Connected, and any other transport gives
             // Disconnected. Unlike the poller, this check ignores validation.
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             if (capabilities == null) {
                 NetworkState.Disconnected
-            } else if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            ) {
+            } else if (INTERNET_TRANSPORTS.none { capabilities.hasTransport(it) }) {
                 NetworkState.Disconnected
             } else {
                 NetworkState.Connected
@@ -95,6 +93,16 @@
     }
 
     companion object {
+        /**
+         * Transports that count as a connection in the one-shot check at construction. VPN is left
+         * out because a VPN normally also reports the transport underneath it.
+         */
+        private val INTERNET_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        )
         private const val POLL_INTERVAL_SECONDS = 0.5
         /**
          * 0.5 seconds converts to a 500 ms pause between polls.
